The Mine tab test promises that each entry asks for login first, but while logged out it taps only 积分明细. An entry that skips the login check would go unnoticed. Check every listed entry logged out as well, with failures naming the entry.

The test is called eachEntryAsksForLoginFirstThenLeadsWhereTheCodeRoutesIt, but the logged-out half covers a single entry. It clicks "积分明细", expects R.id.loginJBFragment, navigates up and immediately calls MineRobot.signUp(). The entries map is built only after that, so every other text in it is tapped by a member who is already signed in. The login promise is therefore pinned for one entry and merely assumed for the rest.

The map already holds what the logged-out pass needs, because its keys are the tapped texts. I want the same list to drive both passes, so that an entry added later is checked in both states. A second list of texts for the logged-out pass could drift away from the map, so I reject it. The map has to exist before the first pass, and sign-up has to come after that pass, so the logged-out check and MineRobot.signUp() both move below the map. The logged-out loop needs only entries.keys, since the expected destination is always the login page.

Take "我的粉丝", which the map pairs with R.id.videoMinePagerFragment. Today, if its click went straight to that page without a login, the test would never tap it logged out and would not notice. With the new loop, that tap must end on R.id.loginJBFragment, and a failure carries "我的粉丝" as its message. For "积分明细" the expectation stays the same, except that its failure now names the entry too.

Each logged-out tap must go back up before the next one, with the same 600 idle after both the click and the return, otherwise the following click would start from the login page. The order of the two passes matters as well: a sign-up before the first loop would defeat the check. I keep the logged-out pass to the map's entries, because whether other controls on the page require a login still has to be checked. The entries I have not seen tapped logged out probably do ask for login, as the test's name says; if one does not, this test should expose it.

@@ -88,14 +88,6 @@
     fun eachEntryAsksForLoginFirstThenLeadsWhereTheCodeRoutesIt() {
         val main = AppRobot.launch()
         val v = MineRobot.mineTab(main).requireView()
-        // While logged out, the entry leads to the login page instead of its own.
-        AppRobot.click(v, "积分明细")
-        AppRobot.idle(600)
-        assertEquals(R.id.loginJBFragment, AppRobot.nav(main).currentDestination!!.id)
-        AppRobot.nav(main).navigateUp()
-        AppRobot.idle(600)
-
-        MineRobot.signUp()
         // Keys are the tapped texts and are unique; values repeat because several entries share a
         // destination, and linkedMapOf keeps the tap order.
         val entries = linkedMapOf(
@@ -108,6 +100,17 @@
             "我的喜欢" to R.id.videoMinePagerFragment, "我的粉丝" to R.id.videoMinePagerFragment,
             "我的关注" to R.id.videoMinePagerFragment,
         )
+        // While logged out, every entry leads to the login page instead of its own.
+        for (text in entries.keys) {
+            AppRobot.click(v, text)
+            AppRobot.idle(600)
+            assertEquals(text, R.id.loginJBFragment, AppRobot.nav(main).currentDestination!!.id)
+            AppRobot.nav(main).navigateUp()
+            AppRobot.idle(600)
+        }
+
+        // Once logged in, each entry leads to its own destination.
+        MineRobot.signUp()
         for ((text, destination) in entries) {
             AppRobot.click(v, text)
             AppRobot.idle(600)
